The promo code form can only be submitted by tapping one view. Pressing Done or Enter on the keyboard submits nothing, a further tap while a code is still being applied sends it again, and the result message stays under the field after the code has been changed, so it describes a code no longer there.

Done or Enter should submit like a tap and count as the same analytics click. Submissions made while one is loading should be ignored and not logged. Changing the code should hide the old message. Empty input must still submit nothing.

The form has exactly one way in. The chain built when the binding is created starts from `RxView.clicks(binding.titleText)`, reads `binding.inputText.getText()`, drops empty input, logs the click event and hands the text to `mViewModel::submitPromoCode`. Nothing there listens to the keyboard, although a person who has just typed a code has a thumb right next to the action key.

The same chain has no idea whether an earlier submission is still running. The state object carries `isLoading()`, but the chain never consults it, so every tap on a non-empty field goes through. The view model may drop duplicates itself, which would have to be checked, yet the click event is logged in this chain regardless. With a second way of submitting the gap matters more, because the key and the tap can easily follow one another.

The third weakness is the message. It is updated when a state arrives, and the only subscription on the form is the click one, so typing has no effect on it. Someone who gets a red message and starts correcting the code keeps reading a verdict on the old code until the next state comes in.

I treat these as one piece of work, since together they make the code entry behave like a form: two ways to submit, one submission at a time, and feedback that belongs to the code it was given for. The natural place is the existing reactive chain. The library already used for clicks also offers text-view bindings, so keyboard actions become another source merged with the taps. Everything downstream (the empty check, the log call, the submission and the error handler) then stays common to both. A separate editor listener calling the view model directly would need its own copies of those steps, and they could drift apart.

The keyboard source needs some care. I set the action part of the field's IME options to Done but keep any other flags, because the layout may carry some that I don't want to wipe. A soft keyboard's Done reaches the listener with `IME_ACTION_DONE` and no key event. An Enter key press arrives with `IME_NULL` and a key event, and once the press is consumed the platform calls the listener again on release. Holding the key produces repeats as well.

So there are two separate questions: whether the action is ours to consume, and whether it should submit. `isSubmitAction` answers the first and accepts both action ids. `isInitialPress` answers the second: no key event at all, or a key-down with a repeat count of zero. Consuming the release without submitting on it is deliberate, otherwise one press of Enter could count twice if the first submission finished very quickly.

For the loading guard I record `state.isLoading()` in a field at the very start of `handleApplyResult`, ahead of the return for an unrecoverable error. Recording it further down would leave the field at true whenever a loading state is followed by one that returns early. I also considered raising the flag myself at the moment of submission. That would cover the gap before the first loading state, but if the view model ever rejected a code without publishing anything, the form would be locked for good. Following the published state alone can't get stuck that way. It does rest on the view model publishing its loading state promptly, which it probably does but is worth checking.

Take a field holding SAVE10 and two taps, the second arriving while the first is loading. At present both pass the empty check, so the click event is logged twice and `submitPromoCode` is called twice with SAVE10. With the guard, the first tap finds `mApplyInProgress` false and goes through. The loading state sets it to true, the second tap is dropped before the text is even read, and the totals are one log entry and one submission. If the result is a failure, the next state reports that loading is over and another tap works as usual.

Now take SAVE1O, mistyped with a letter O, which has been refused. Correcting the last character currently leaves the refusal in place while the field reads SAVE10. In the new behaviour the text stream goes from SAVE1O to SAVE1, the label is hidden at that first change, and pressing Done submits SAVE10 exactly once. Pressing Done today never reaches `submitPromoCode`, as only clicks feed it.

The message reset compares strings and not the emitted sequences. The text binding hands out the live, mutable content of the field, so two emissions may be the same object and a comparison between them would be meaningless. Mapping to a string first makes `distinctUntilChanged` reliable and ignores callbacks where the text ends up identical. The binding also emits the current text on subscription, and that first value must not count as an edit, hence the `skip(1)`.

A recreated view deserves a thought. Restoring the saved text looks like an edit and hides the label, but the state observer is bound to the fragment's lifecycle and receives its value only once the fragment is started, which comes after the restore. The last message is therefore shown again rather than lost. The side effect is that a message hidden by typing can reappear after recreation, because the view model still holds that state. I accept this, since avoiding it would need a new call on the view model.

There are now two subscriptions to release, so the single `mTextChangeSubscription` gives way to a `CompositeDisposable`. Its name described a text change while it held the click chain, so nothing is lost there. `clear()` fits better than `dispose()`: it releases what is held but leaves the container usable, which is what a fragment needs when its view is created again. A second call simply finds nothing to release. `PromoCodeActivity` creates the fragment with a plain no-argument constructor, and that keeps working.

Some behaviour stays open on purpose. Done on an empty field is consumed and then dropped by the empty check, so the keyboard remains up for typing. Someone who edits the field while a code is loading still sees the result of the submitted code, since hiding a success would be worse. The Done key also appears on the soft keyboard only if the field is single-line, which it probably is for a code but should be confirmed in the layout. I don't force it from here, because switching to single-line mode replaces the transformation method and might undo styling such as all caps.

Tests should pin down that Done with a non-empty field logs and submits once, and that an Enter press followed by its release also submits once. A tap during a loading state must log and submit nothing, while a tap after a finished state must go through. An empty field must stay silent for both sources. For the message, changing one character should hide the label, subscribing alone should not, and a state delivered after the text has been restored should show its message. A last case should destroy and recreate the view and check that one tap still leads to one submission.

@@ -1,17 +1,21 @@
 /*
- * Runs the apply-promo-code form: a tap on one view reads the text field and sends the code to an
- * activity-scoped ApplyPromoCodeViewModel. That view model publishes ApplyPromoCodeViewState
+ * Runs the apply-promo-code form: a tap on one view, or Done/Enter on the keyboard, reads the text
+ * field and sends the code to an activity-scoped ApplyPromoCodeViewModel. Submissions are ignored
+ * while an earlier one is loading. That view model publishes ApplyPromoCodeViewState
  * objects, and handleApplyResult turns each one into a UI step. The step is an error dialog that
  * closes the screen, a deeplink navigation, a subscription dialog, a gift-card popup, or a
- * coloured message under the field. Scrolling the form also feeds a 0–1 fraction to the action bar
- * so its fade tracks the scroll position. The click subscription is created in onBindingCreated
- * and must be disposed in onDestroyView.
+ * coloured message under the field. The message is hidden again as soon as the code is changed.
+ * Scrolling the form also feeds a 0–1 fraction to the action bar so its fade tracks the scroll
+ * position. The form subscriptions are created in onBindingCreated and must be cleared in
+ * onDestroyView.
  */
 package com.dorrenia.wish.activity.promocode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,15 +39,23 @@
 import com.dorrenia.wish.util.ViewUtils;
 
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.disposables.Disposable;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class PromoCodeFragment extends BaseBindingFragment<PromoCodeActivity, ScrollFormBinding> {
     private ApplyPromoCodeViewModel mViewModel;
     /**
-     * Holds the click-to-submit chain so onDestroyView can dispose it.
-     */
-    private Disposable mTextChangeSubscription;
+     * Holds the submit and message-reset chains of the current binding so onDestroyView can
+     * release them.
+     */
+    private final CompositeDisposable mFormSubscriptions = new CompositeDisposable();
+    /**
+     * Mirrors isLoading of the last delivered state; submissions are dropped while it is true.
+     */
+    private boolean mApplyInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +82,67 @@
         // Tied to this fragment's lifecycle, so states are only delivered while it is started.
         mViewModel.getState().observe(this, this::handleApplyResult);
 
-        // Each tap on the view bound as titleText reads the current input. Empty input is dropped
-        // before logging, so only non-empty codes are logged and submitted. An exception in the
-        // chain is reported and shown as the generic error dialog.
-        mTextChangeSubscription = RxView.clicks(binding.titleText)
+        bindSubmission(binding);
+        bindMessageReset(binding);
+    }
+
+    /**
+     * Submits the current input on a tap on the view bound as titleText, or on Done/Enter in the
+     * input field. Both sources share one chain, so they are filtered and logged alike.
+     */
+    private void bindSubmission(ScrollFormBinding binding) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = binding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        Observable<TextViewEditorActionEvent> keyboardSubmits = RxTextView
+                .editorActionEvents(binding.inputText, event -> isSubmitAction(event.actionId()))
+                .filter(event -> isInitialPress(event.keyEvent()));
+        Observable<Object> submits = Observable.merge(RxView.clicks(binding.titleText), keyboardSubmits);
+
+        // Submissions during loading and empty input are dropped before logging, so only codes
+        // that are really submitted are logged. An exception in the chain is reported and shown
+        // as the generic error dialog.
+        mFormSubscriptions.add(submits
+                .filter(o -> !mApplyInProgress)
                 .map(o -> binding.inputText.getText())
                 .filter(editable -> !TextUtils.isEmpty(editable))
                 .doOnNext(o -> EventTracker.EventName.CLICK_APPLY_COUPON_ON_COUPON_PAGE.log())
-                .subscribe(mViewModel::submitPromoCode, e -> handleError(e));
+                .subscribe(mViewModel::submitPromoCode, e -> handleError(e)));
+    }
+
+    /**
+     * Hides the message of the last submission once the code differs from what it was about.
+     */
+    private void bindMessageReset(ScrollFormBinding binding) {
+        // The emitted text is the field's live content, so it is copied to a string before being
+        // compared. The first value is the text at subscription time, not an edit.
+        mFormSubscriptions.add(RxTextView.textChanges(binding.inputText)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(code -> ViewUtils.hide(binding.labelText), e -> handleError(e)));
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // An Enter key press is reported as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A consumed Enter key is reported on press, on repeat and on release; only the press counts.
+     * Soft keyboard actions carry no key event.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops taps on the old binding from submitting; clearing the field makes a
-        // second call a no-op.
-        if (mTextChangeSubscription != null) {
-            mTextChangeSubscription.dispose();
-            mTextChangeSubscription = null;
-        }
+        // Stops the old binding from submitting or touching its message. clear() keeps the
+        // container usable for the next binding, and a second call is a no-op.
+        mFormSubscriptions.clear();
         super.onDestroyView();
     }
 
@@ -137,6 +192,9 @@
      * updated.
      */
     private void handleApplyResult(ApplyPromoCodeViewState state) {
+        // Recorded before any early return, so a finished submission always unlocks the form.
+        mApplyInProgress = state.isLoading();
+
         if (state.hasUnrecoverableError()) {
             showGenericError();
             return;
